The member picker keeps the same selection bookkeeping in several places. Tapping a member and ticking a group's checkbox each set or clear the selected flag, adjust the picked count, add to or strip from the picked-user list, update the confirm button label, show or hide the avatar strip and refresh both lists, each with its own copy of the code. Even the two empty-state checks are written differently. Any future fix to selection would have to be made in several places at once. The screen should behave exactly as it does now, with that bookkeeping kept in one place.

Today the activity keeps three pieces of selection state in step by hand: each member's selected flag, the counter numall, and the mGroupGetUser list that feeds the horizontal avatar strip. Two entry points change that state. One is the child click listener set up in onCreate. The other is CheckBoxClick, which the group list adapter calls with a group position. Both contain their own copy of "mark a member selected, count it, append it" and of "clear the flag, uncount it, remove every entry with that id using the step-back index loop". Both then finish with the same tail: set the confirm label, show or hide mRecyclerView, refill the avatar adapter from mGroupGetUser, and notify both adapters.

Two more spots repeat smaller parts of this. The restore branch in onCreate runs clear, addAll(mGroupGetUser) and notifyDataSetChanged on the avatar adapter. The block after the restore/request branch picks between "确定" and "确定(n)" for tv_add. The label logic therefore lives in three places, and they do not even agree on the test. onCreate and the child click check numall == 0, while CheckBoxClick checks numall < 1.

That drift is the real weakness. If someone changes the label format, or how removal matches ids, they must find every copy. The copies already differ in small ways. The child click clears the avatar adapter at the very start of the handler. CheckBoxClick clears it only after the state changes. The child click also removes from mGroupGetUser before decrementing numall, while CheckBoxClick decrements first.

I plan to add three small private methods: one that selects a single UsersList, one that deselects it, and one that refreshes everything derived from the state. I also want a narrower helper for the label and one for refilling the avatar strip, because onCreate needs those on their own. The selecting method sets the flag, increments numall and appends the user. The deselecting method clears the flag, decrements numall and runs the removal loop, keeping the existing i-- step-back so that every entry with the id is still dropped. I keep the getId() comparison exactly as written, with ==, so matching behaves as it does now whatever type getId returns.

Inside the child click listener, I fetch the tapped member into a local variable once instead of repeating the getUsers().get(childPosition) chain five times. I then call the select or deselect helper according to its flag and finish with the refresh. CheckBoxClick keeps its public signature, because the group adapter casts its context and calls it by name. Its group is also fetched once. It still toggles the group's own flag first. In the select direction it still calls the helper only for members not yet selected, so a group of three with one member already picked still raises numall by two. In the clear direction it still deselects only members that are currently selected.

Why not go further and route the restore branch through the full refresh as well? At that point in onCreate the expandable list adapter is not yet constructed, so notifying it would fail. The restore branch also only ever sets the strip VISIBLE when numall is non-zero and otherwise leaves the layout default alone. Forcing GONE there would be a behaviour change I have no reason to make. So the restore branch uses only the avatar-refill helper, and the initial label uses only the label helper. The full refresh composes those two helpers, sets the visibility and notifies the group adapter.

The unified label test needs one decision. I use numall < 1 everywhere. That matches CheckBoxClick exactly. For the child click and onCreate it is equivalent to numall == 0 as long as numall never goes negative. It does not. numall starts at 0 or at the restored count. Every increment happens only when a member's flag goes from false to true, and every decrement only when it goes from true to false. So numall always equals the number of selected flags, and the two conditions agree on every reachable value.

The ordering difference in the child click also has to be settled. After the change, the avatar adapter is cleared just before it is refilled, as CheckBoxClick already does, rather than before the state changes. Nothing between those points reads the avatar adapter's contents. The handler only touches the flags, numall, mGroupGetUser, the confirm label and the strip's visibility. So the visible result is the same list in the same order. The comments about the strip keeping pick order move with the refill, and the onCreate comment explaining why intRecyleView must run first is reworded to say that the restore branch refills the adapter created there.

Take an example. A group holds members with ids 5, 7 and 9, and 5 is already picked, so numall is 1 and mGroupGetUser is [5]. Ticking the group checkbox today sets the group flag, skips 5, selects 7 and 9, and leaves numall at 3. mGroupGetUser becomes [5, 7, 9], the label reads 确定(3) and the strip is visible. With the helpers, the same loop calls the select helper for 7 and then 9 and produces the identical state and label. Tapping member 5 afterwards clears its flag. numall drops to 2 and mGroupGetUser becomes [7, 9] under both versions, with the label 确定(2).

A second example covers the empty state. With only member 7 picked, tapping it today takes the numall == 0 branch: the label becomes 确定 and the strip goes GONE. With the helpers, numall reaches 0, the refresh takes the numall < 1 branch, and the result is the same label and the same GONE strip. The confirm action and the extras it returns are untouched, because tv_add still reads the selected flags and numall directly.

A test should pin down a few things. The counter must equal the number of selected flags after any mix of child taps and group toggles. A member removed by tapping must disappear from mGroupGetUser even if it had been added twice, once by tap and once by group select. The label and strip visibility must follow numall across the zero boundary in both entry points. Restoring with numall 3 must still show 确定(3) and a visible strip without sending a request.

@@ -93,8 +93,8 @@
         jxAddressLists = new ArrayList<>();
         mGroupGetUser = new ArrayList<>();
 
-        // Runs before the restore branch below because that branch calls clear and addAll on the
-        // avatar adapter created here.
+        // Runs before the restore branch below because that branch refills the avatar adapter
+        // created here.
         intRecyleView();//显示活跃人物（已选人物）
 
         //判断用户是否是从这个页面跳转到当前页面的
@@ -106,9 +106,7 @@
             // from the earlier visit, so no request is sent on this path.
             jxAddressLists = (List<JXAddressList>) getIntent().getSerializableExtra("jxAddressLists");
             mGroupGetUser = (List<UsersList>) getIntent().getSerializableExtra("mGroupGetUser");
-            adapter.clear();
-            adapter.addAll(mGroupGetUser);
-            adapter.notifyDataSetChanged();
+            refreshAvatarStrip();
             if (numall != 0)
                 mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -122,10 +120,7 @@
             }
         }
         // Example: restoring with numall 3 labels the button 确定(3).
-        if (numall == 0)//这里确保确认键显示内容
-            tv_add.setText("确定");
-        else
-            tv_add.setText("确定(" + numall + ")");
+        updateConfirmLabel();//这里确保确认键显示内容
 
         //显示标题栏按钮，初始化分组列表并设置点击监听
         tv_back.setVisibility(View.VISIBLE);
@@ -138,39 +133,13 @@
         user_address_expand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                adapter.clear();//添加图标时，具体是将图标清空，再重新将数据全部加载进去，而不是逐个添加，避免意外的显示错误存在
-                if (jxAddressLists.get(groupPosition).getUsers().get(childPosition).isSelected()) {//如果该项已经被选中，则将其取消选中并用下面这个循环将其清除
-
-                    jxAddressLists.get(groupPosition).getUsers().get(childPosition).setSelected(false);
-
-                    // Decrementing i after a removal keeps the index on the element that shifted
-                    // into the freed slot, so every entry with this id is dropped.
-                    for (int i = 0; i < mGroupGetUser.size(); i++) {
-                        if (jxAddressLists.get(groupPosition).getUsers().get(childPosition).getId() == mGroupGetUser.get(i).getId())
-                            mGroupGetUser.remove(i--);
-                    }
-                    numall--;
-
+                UsersList user = jxAddressLists.get(groupPosition).getUsers().get(childPosition);
+                if (user.isSelected()) {//如果该项已经被选中，则将其取消选中并从选中列表中清除
+                    deselectUser(user);
                 } else {//否则设置为选中状态，并将其放入选中列表中（mGroupGetUser）
-                    numall++;
-                    jxAddressLists.get(groupPosition).getUsers().get(childPosition).setSelected(true);
-                    mGroupGetUser.add(jxAddressLists.get(groupPosition).getUsers().get(childPosition));
+                    selectUser(user);
                 }
-
-                //更新底部按钮的显示数值
-                if (numall == 0) {
-                    tv_add.setText("确定");
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    tv_add.setText("确定(" + numall + ")");
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-
-                // Refilling from mGroupGetUser after the clear above shows the avatars in the
-                // order the members were picked.
-                adapter.addAll(mGroupGetUser);
-                jxAddress_elv_adapter.notifyDataSetChanged();//更新分组列表
-                adapter.notifyDataSetChanged();//更新活跃标识的listview
+                refreshSelection();//更新底部按钮、活跃标识与分组列表
                 // Returning false reports the click as not consumed.
                 return false;
             }
@@ -282,45 +251,75 @@
     public void CheckBoxClick(int groupPosition) {
         // The group's own flag decides the direction: an unselected group selects all its members,
         // and a selected one clears them.
-        if (!jxAddressLists.get(groupPosition).isSelected()) {
-            jxAddressLists.get(groupPosition).setSelected(true);
-            for (int i = 0; i < jxAddressLists.get(groupPosition).getUsers().size(); i++) {
+        JXAddressList group = jxAddressLists.get(groupPosition);
+        if (!group.isSelected()) {
+            group.setSelected(true);
+            for (int i = 0; i < group.getUsers().size(); i++) {
                 // Only members not yet selected are counted and added, so nobody is counted twice;
                 // e.g. a group of 3 with 1 already picked raises numall by 2.
-                if (!jxAddressLists.get(groupPosition).getUsers().get(i).isSelected()) {
-                    jxAddressLists.get(groupPosition).getUsers().get(i).setSelected(true);
-                    numall++;
-                    mGroupGetUser.add(jxAddressLists.get(groupPosition).getUsers().get(i));
-                }
+                if (!group.getUsers().get(i).isSelected())
+                    selectUser(group.getUsers().get(i));
             }
         } else {
-            jxAddressLists.get(groupPosition).setSelected(false);
-            for (int i = 0; i < jxAddressLists.get(groupPosition).getUsers().size(); i++) {
-                if (jxAddressLists.get(groupPosition).getUsers().get(i).isSelected()) {
-                    jxAddressLists.get(groupPosition).getUsers().get(i).setSelected(false);
-                    numall--;
-                    // Removes every picked entry with this member's id, stepping j back after each
-                    // removal as in the child click handler.
-                    for (int j = 0; j < mGroupGetUser.size(); j++) {
-                        if (jxAddressLists.get(groupPosition).getUsers().get(i).getId() == mGroupGetUser.get(j).getId())
-                            mGroupGetUser.remove(j--);
-                    }
-                }
-            }
-        }
+            group.setSelected(false);
+            for (int i = 0; i < group.getUsers().size(); i++) {
+                if (group.getUsers().get(i).isSelected())
+                    deselectUser(group.getUsers().get(i));
+            }
+        }
+        refreshSelection();//更新底部按钮、显示标志与分组listview
+    }
+
+    /**
+     * 选中一个成员：设置选中标志，计数加一并放入选中列表
+     */
+    private void selectUser(UsersList user) {
+        user.setSelected(true);
+        numall++;
+        mGroupGetUser.add(user);
+    }
+
+    /**
+     * 取消选中一个成员：清除选中标志，计数减一并从选中列表中清除
+     */
+    private void deselectUser(UsersList user) {
+        user.setSelected(false);
+        numall--;
+        // Decrementing i after a removal keeps the index on the element that shifted into the
+        // freed slot, so every entry with this id is dropped.
+        for (int i = 0; i < mGroupGetUser.size(); i++) {
+            if (user.getId() == mGroupGetUser.get(i).getId())
+                mGroupGetUser.remove(i--);
+        }
+    }
+
+    /**
+     * 根据numall更新确认键文字
+     */
+    private void updateConfirmLabel() {
+        if (numall < 1)
+            tv_add.setText("确定");
+        else
+            tv_add.setText("确定(" + numall + ")");
+    }
+
+    /**
+     * 清空活跃标识后按选中顺序重新加载全部已选成员
+     */
+    private void refreshAvatarStrip() {
         adapter.clear();
-        //更新底部按钮的显示数值
-        if (numall < 1) {
-            tv_add.setText("确定");
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            tv_add.setText("确定(" + numall + ")");
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-
         adapter.addAll(mGroupGetUser);
-        jxAddress_elv_adapter.notifyDataSetChanged();//更新分组listview
-        adapter.notifyDataSetChanged();//更新显示标志的listview
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中状态变化后更新确认键、活跃标识栏与分组列表
+     */
+    private void refreshSelection() {
+        updateConfirmLabel();
+        mRecyclerView.setVisibility(numall < 1 ? View.GONE : View.VISIBLE);
+        jxAddress_elv_adapter.notifyDataSetChanged();
+        refreshAvatarStrip();
     }
 
 
